The picture adapter always shows a delete button on every selected picture and forwards its click. Screens that only display pictures, such as a sign-in detail page, cannot turn that off. Callers need an option to show selected pictures without the delete control; existing screens should behave as they do now.

Today convert handles a type 2 item by always calling helper.addOnClickListener(R.id.iv_delete) and then loading the picture with Glide. Nothing here decides whether the delete icon should appear. Every selected picture therefore shows a tappable delete button, whatever the screen. That is right for the editing screens that build the adapter with MODE_DEFAULT or MODE_NURSING through PictureSelector2. It is wrong for a detail screen like GoOutSignInDetailActivity, which builds the adapter from a list of pictures only to display them.

I want a per-adapter switch that defaults to the current behaviour, so every existing constructor call keeps working unchanged. The mode constants already choose layouts and image styling. Adding a third mode would multiply the layout registrations in the constructor, and it would mix a display concern into a setting that is really an interaction concern. A separate boolean field with a setter keeps the two concerns apart and works with both modes. The setter calls notifyDataSetChanged so already-bound rows pick up the change.

In convert I set the delete icon's visibility on every bind, from the flag. Always setting it matters because view holders are recycled: a view hidden once must become visible again if the flag is turned back on. BaseViewHolder's setVisible toggles between visible and invisible, so the picture tile keeps its size whichever way the flag is set. I register the click only when deleting is allowed. If the flag is switched off after a holder has already registered the click, the listener stays attached, but an invisible view receives no touches, so nothing is forwarded. Add tiles (type 1) are left alone. Whether they appear is up to the data the caller supplies.

For example, with the default of true, a type 2 item binds exactly as before: the delete icon is visible and its click reaches the child-click listener. After setDeletable(false), the same item shows only the picture, and tapping where the icon sits does nothing. A test should check both states and check that toggling back restores the visible icon.

@@ -26,6 +26,17 @@
      * registers no layouts and loads no images.
      */
     public int mode;
+
+    /**
+     * When false, selected pictures are shown without the delete button and no delete click is
+     * forwarded; defaults to true so pictures can be removed.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public SelectPictureAdapter(List<SelectPictureBean> data) {
         this(data, MODE_DEFAULT);
@@ -57,7 +68,11 @@
                 break;
 
             case 2:
-                helper.addOnClickListener(R.id.iv_delete);
+                // The delete button is shown and forwarded only while pictures are deletable.
+                helper.setVisible(R.id.iv_delete, deletable);
+                if (deletable) {
+                    helper.addOnClickListener(R.id.iv_delete);
+                }
                 ImageView ivSelected = helper.getView(R.id.iv_selected);
                 // Nursing mode shows the picture with rounded corners from ImageLoader, and
                 // default mode shows it unchanged.
